The quantity stepper always stops at 1 and 28, whatever is being counted. Screens with a smaller stock limit, or where zero is a valid choice, cannot express that. Let callers choose the lowest and highest reachable quantity, keeping today's limits when they choose nothing.

The bounds live inside Quantity as two literals: canDecrement is quantity > 1 and canIncrement is quantity < 28. Neither can be influenced from the signature, which takes only the quantity, showControls, labelRes and the callback. A caller with a limit of 5 could ignore proposals above it, since it owns the value, but the plus button would still count as enabled at 5 and appear to do nothing. The limits have to reach the two conditions themselves.

I add minQuantity and maxQuantity, defaulting to 1 and 28. A single IntRange would also work, but two Ints let a caller override just one side and keep the parameters primitive, which suits a composable. They go before onQuantityChange so that it stays last and trailing-lambda calls keep compiling. The one call shape that would break is the callback passed as a fourth positional argument inside the parentheses. That is probably not used anywhere, but it is worth a search before merging.

The comparisons stay strict, so both limits are reachable. With quantity 5 and an intended maximum of 5, the present condition gives 5 < 28, so plus is enabled; with maxQuantity = 5 it becomes 5 < 5 and plus is disabled. With quantity 1 and minQuantity = 0, 1 > 1 is false today, while 1 > 0 lets the user step down to zero. With no limits given, both conditions evaluate exactly as before.

I keep the rule that the bounds gate clicks and never clamp the displayed value, so a quantity of 30 under the default maximum still shows 30 with plus disabled. The comment describing that case now has to say it assumes the default. Equal limits need no special handling: at that value both conditions are false. Tests should pin down each button at the limit and one step inside it, for the defaults and for custom bounds, plus the out-of-range value of 30.

@@ -39,6 +39,10 @@
     quantity: Int,
     showControls: Boolean = true,
     @StringRes labelRes: Int = com.zendeno.common.translations.R.string.ost_quantityDialog_label,
+    // The lowest and highest quantities the stepper can reach. They gate the buttons only, so
+    // they have no effect when showControls is false.
+    minQuantity: Int = 1,
+    maxQuantity: Int = 28,
     onQuantityChange: (Int) -> Unit,
 ) {
     // The minimum height is applied before the padding, so the 60dp minimum includes the 16dp
@@ -79,11 +83,13 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The buttons keep the quantity between 1 and 28.
-                val canDecrement = quantity > 1
-                // The bounds only gate the clicks and do not clamp the value shown. A quantity of
-                // 30 passed in is displayed as 30, plus stays disabled, and minus sends 29.
-                val canIncrement = quantity < 28
+                // The buttons keep the quantity between minQuantity and maxQuantity, and both
+                // limits can be reached. If the two are equal, neither button is enabled there.
+                val canDecrement = quantity > minQuantity
+                // The bounds only gate the clicks and do not clamp the value shown. With the
+                // default maximum of 28, a quantity of 30 passed in is displayed as 30, plus stays
+                // disabled, and minus sends 29.
+                val canIncrement = quantity < maxQuantity
 
                 // The clip comes before the background and clickable so the fill and ripple take
                 // the left-rounded shape. The padding comes after clickable, so the touch area
